In the shopping-cart list each row has a decrease and an add button next to its quantity field, but tapping them does nothing. The adapter lets callers register a decrease listener and an add listener, yet never calls either one. Users can only change a quantity by typing it.

The buttons should step the row's quantity down or up by one and stay inside the limits that typed input already has. The change should reach the bean and the quantity-change listener exactly as typing does, and then notify the matching listener if one is set.

The adapter binds each cart row to one of two bean classes, PackageGoodsBean or RetailProductBean. Each row has a quantity EditText and two ImageViews, iv_prod_decrease and iv_prod_add, which the ViewHolder keeps. The adapter also has fields and setters for a GoodsDecrListener and a GoodsAddListener. Nothing in the class calls setOnClickListener on either image, and nothing ever calls onGoodsDecrListener or onGoodsAddListener. So the two buttons on every row are dead, and any caller that registers those listeners gets no calls. The one program path that changes a count today is the TextWatcher on the quantity field.

That watcher already holds all the rules a stepped count has to obey. It reads the row position from the EditText tag. It parses the text and cuts anything from 9999 up to 9998.0, disabling the field and showing a toast. It raises anything below 1 to 1.0 and writes the result into the bean. It calls goodsChangeListener with the bean, the position and the count the bean held before. The watcher does this three times over, once per branch, and each copy repeats the same package-or-retail split with the same four calls. Every copy also fills a Bundle with the old count, position, type and bean, but that Bundle is never handed to anything before the method returns. The buttons need the same "store and report" step, so copying it a fourth and fifth time would be the wrong move.

My plan is to make the watcher the single place where a count enters a bean. I pull the repeated block into one private method, applyCount, which takes the item, its position and the final count. It does the exact class check, reads the old count, stores the new one and calls goodsChangeListener with the old one, in the same order as now. After that, afterTextChanged only parses and clamps, then calls applyCount once. The dead Bundle goes with the duplication. With it goes the android.os.Bundle import, which nothing else in the file uses. A small readCount method returns the current count of either bean type, using the same exact-class test, so the click handler can decide what to step from.

For the buttons I add one click-listener class that takes the ViewHolder and a flag for add or decrease. It is attached to both images in the inflation branch of getView, right next to addTextChangedListener. It reads the position from the same EditText tag the watcher reads. That tag is set at inflation and again on reuse, so a recycled row always steps the item it currently shows, and attaching only once keeps a recycled view from gathering extra listeners. Keeping the holder instead of a position mirrors how MyTextWatcher already works.

The handler does not write to the bean directly. It works out the new count and puts it into the field with setText, formatted as "" plus the double, the same way getView formats a count. setText runs afterTextChanged at once for this row, and that stores the value and reports it through goodsChangeListener with the bean's previous count. So a tap and a typed value take one path. The caller's price or total bookkeeping cannot tell them apart, and the clamps cannot be bypassed. Writing the bean from the handler and then calling setText would run the listener twice with a misleading old count, which is why I avoid it.

The limits need care because counts are doubles. I introduce MAX_COUNT as 9998.0 and MIN_COUNT as 1.0. The watcher keeps its comparison as count >= 9999, not count > MAX_COUNT. Otherwise a typed 9998.5, which today passes through untouched, would start being cut to 9998.0. The below-1 test becomes count < MIN_COUNT, which is the same test as before. The oversize branch writes "" + MAX_COUNT, which renders as "9998.0", the same text it writes now.

For add, if the current count is already at or above MAX_COUNT the handler shows the same out-of-range toast and returns without changing anything. Otherwise it uses the smaller of count + 1 and MAX_COUNT. The early return matters: for a stored 9998.5, taking the minimum alone would give 9998.0 and make "add" lower the count. For decrease, a count at or below MIN_COUNT is left alone with no toast. Otherwise it uses the larger of count − 1 and MIN_COUNT, so 1.5 drops to 1.0 rather than to 0.5. A 0.5 in the field would be stored as 1.0 by the watcher's below-1 branch while the field kept showing "0.5".

The handler reads the starting count from the bean, not from the field text, and that is deliberate. When the user empties the field, or types "0" or ".5", the watcher already stores 1.0 in the bean but leaves the text as typed. Stepping from the bean means a tap after such input gives 2.0 or nothing, never a value parsed from text that does not match the stored count.

A tap also calls setEnabled(true) before setText. When a typed oversize value has been cut, the watcher leaves the field disabled until the next bind. If the user then taps decrease from 9998.0 to 9997.0, the field should accept typing again, since it no longer sits at the cap. The add-at-max case returns before this line, so a capped field stays disabled exactly as today.

The decrease and add listeners are optional. OrderGoodsPopup, the one place that builds this adapter, sets a GoodsChangeListener, and nothing suggests every caller also sets the other two. So the handler calls addListener or decrListener only when it is non-null, and only after setText, so the bean already holds the new count when they are told. goodsChangeListener keeps its current contract of being required with no null check, and the field comment that says so stays true. I add short comments on the two optional fields and on the two interfaces saying when they fire and that they may be left unset. I also extend the class header to describe the buttons.

An example under the present code: a retail row holds 3.0 and the user taps add. Nothing happens, the bean keeps 3.0 and no listener hears anything. Under the new code the field becomes "4.0", the watcher stores 4.0 and calls goodsChangeListener with that bean, the position and 3.0, and then addListener, if set, receives the bean. Tapping decrease on a row at 1.0 does nothing in both versions.

Typed input behaves as before, and I checked the recursive oversize case in particular. Typing "12000" over a stored 3.0 shows the toast, disables the field and sets "9998.0". That inner afterTextChanged parses 9998.0, takes neither clamp and calls applyCount, which reports old count 3.0. Control then returns to the outer call, which sets count to MAX_COUNT and calls applyCount again, which reports old count 9998.0. That is the same pair of listener calls, in the same order, as the present three-branch code makes. The comment above the branch now spells this out, since "takes the last branch" no longer names anything. Text such as "1.2.3" still throws from Double.valueOf, and that comment stays.

A test should pin down several cases. Add on 3.0 stores 4.0 and reports 3.0, then notifies the add listener. Decrease on 1.5 stores 1.0, and decrease on 1.0 is a no-op. Add on 9998.0 toasts and changes nothing. A tap with no add or decrease listener set does not crash. The tap acts on the tagged position after a row view is reused for another item. Typing "12000" still ends at 9998.0 with the same two goodsChangeListener calls, and typing "" still stores 1.0.

@@ -5,12 +5,14 @@
  * EditText's tag and parses the text. It clamps the value so that anything from 9999 up becomes
  * 9998 and anything below 1 becomes 1, then writes it into the bean. It then reports the bean, the
  * position and the previous count to GoodsChangeListener. The item type is chosen by exact class
- * equality, so any item not exactly PackageGoodsBean is cast to RetailProductBean.
+ * equality, so any item not exactly PackageGoodsBean is cast to RetailProductBean. The decrease and
+ * add buttons step the count by one within the same bounds. The stepped value goes through the
+ * quantity field, so it reaches the bean and GoodsChangeListener like typed input. Afterwards
+ * GoodsDecrListener or GoodsAddListener is told, when set.
  */
 package com.belvodex.oceanhome.order.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,11 +39,25 @@
     private List<Object> inforList;
     private int nowPosition = 0;
     /**
+     * Largest count the field and the add button allow. Typed values from 9999 up are cut to it.
+     */
+    private static final double MAX_COUNT = 9998.0;
+    /**
+     * Smallest count the field and the decrease button allow.
+     */
+    private static final double MIN_COUNT = 1.0;
+    /**
      * Must be set before any quantity text changes, because afterTextChanged calls it with no null
      * check.
      */
     private GoodsChangeListener goodsChangeListener;
+    /**
+     * Optional. Told after the decrease button has lowered an item's count.
+     */
     private GoodsDecrListener decrListener;
+    /**
+     * Optional. Told after the add button has raised an item's count.
+     */
     private GoodsAddListener addListener;
 
     public void setGoodsChangeListener(GoodsChangeListener goodsChangeListener) {
@@ -94,6 +110,9 @@
             // Added only for a newly inflated view, so a recycled view never gets a second
             // watcher.
             holder.tv_prod_num.addTextChangedListener(new MyTextWatcher(holder));
+            // The step buttons read the same tag and, like the watcher, are attached only once.
+            holder.iv_prod_add.setOnClickListener(new CountStepListener(holder, true));
+            holder.iv_prod_decrease.setOnClickListener(new CountStepListener(holder, false));
 
             convertView.setTag(holder);
         } else {
@@ -136,6 +155,54 @@
     }
 
     /**
+     * Steps the quantity of the row the holder currently shows by one, within MIN_COUNT and
+     * MAX_COUNT. The new value goes through the quantity field, so MyTextWatcher stores it in the
+     * bean and calls GoodsChangeListener exactly as for typed input.
+     */
+    private class CountStepListener implements View.OnClickListener {
+        private ViewHolder holder;
+        private boolean isAdd;
+
+        public CountStepListener(ViewHolder holder, boolean isAdd) {
+            this.holder = holder;
+            this.isAdd = isAdd;
+        }
+
+        @Override public void onClick(View v) {
+            // Same tag the watcher reads, so a recycled row steps the item it shows now.
+            int position = (int) holder.tv_prod_num.getTag();
+            Object obj = inforList.get(position);
+            // The bean, not the text, is the start, because the watcher may have raised an empty
+            // or too small entry to 1 without rewriting the text.
+            double oldCount = readCount(obj);
+            double newCount;
+            if (isAdd) {
+                if (oldCount >= MAX_COUNT) {
+                    ToastUtils.showMessage("输入的数值超出范围");
+                    return;
+                }
+                newCount = Math.min(oldCount + 1, MAX_COUNT);
+            } else {
+                if (oldCount <= MIN_COUNT) {
+                    return;
+                }
+                newCount = Math.max(oldCount - 1, MIN_COUNT);
+            }
+            holder.tv_prod_num.setEnabled(true);
+            // setText runs afterTextChanged for this row, which writes newCount into the bean and
+            // calls goodsChangeListener with oldCount.
+            holder.tv_prod_num.setText("" + newCount);
+            if (isAdd) {
+                if (addListener != null) {
+                    addListener.onGoodsAddListener(obj);
+                }
+            } else if (decrListener != null) {
+                decrListener.onGoodsDecrListener(obj);
+            }
+        }
+    }
+
+    /**
      * Holds the row's holder rather than a position, so the position is looked up from the tag at
      * the moment of each edit.
      */
@@ -158,93 +225,59 @@
             // The tag is a boxed Integer, so the cast unboxes the position last set by getView.
             int position = (int) holder.tv_prod_num.getTag();
             Object obj = inforList.get(position);
-            Bundle bundle = new Bundle();
-            Double count = 0.0;
+            double count = 0.0;
             // Empty text, or text starting with ".", stays at 0.0 and then falls into the below-1
             // branch. Text such as "1.2.3" makes Double.valueOf throw NumberFormatException.
             if (!s.toString().isEmpty() && !s.toString().startsWith(".")) {
                 count = Double.valueOf(s.toString());
             }
 
-
             // From 9999 upward the field is disabled and its text is replaced with "9998.0". That
-            // setText runs this method again with 9998.0, which takes the last branch. For
-            // example, typing "12000" shows a toast, and the bean ends up holding 9998.0.
+            // setText runs this method again with 9998.0, which stores it without clamping. The
+            // outer call then stores MAX_COUNT again, so the listener hears of it a second time
+            // with an old count of 9998.0. For example, typing "12000" shows a toast, and the
+            // bean ends up holding 9998.0.
             if (count >= 9999) { //限制输入的值
                 ToastUtils.showMessage("输入的数值超出范围");
                 holder.tv_prod_num.setEnabled(false);
-                holder.tv_prod_num.setText("9998.0");
-                count = 9998.0;
-                boolean isPackage = PackageGoodsBean.class.equals(obj.getClass());
-                if (isPackage) {
-                    PackageGoodsBean packageGoods = (PackageGoodsBean) obj;
-                    double oldCount = packageGoods.getPackageCount();
-                    // The bundle collects the old count, the position and the bean, with type 2
-                    // marking a package and 1 a retail product.
-                    bundle.putDouble("oldCount", oldCount);
-                    packageGoods.setPackageCount(count);
-                    // The bean already holds the new count when the listener runs, and oldCount
-                    // lets the listener work out the difference.
-                    goodsChangeListener.onGoodsChangeListener(packageGoods, position, oldCount);
-                    bundle.putInt("type", 2);
-                    bundle.putInt("position", position);
-                    bundle.putParcelable("goodsinfo", packageGoods);
-                } else {
-                    RetailProductBean retailGoods = (RetailProductBean) obj;
-                    double oldCount = retailGoods.getProductNum();
-                    bundle.putDouble("oldCount", oldCount);
-                    retailGoods.setProductNum(count);
-                    goodsChangeListener.onGoodsChangeListener(retailGoods, position, oldCount);
-                    bundle.putInt("position", position);
-                    bundle.putInt("type", 1);
-                    bundle.putParcelable("goodsinfo", retailGoods);
-                }
-            } else if (count < 1) { //最小值限定 1
+                holder.tv_prod_num.setText("" + MAX_COUNT);
+                count = MAX_COUNT;
+            } else if (count < MIN_COUNT) { //最小值限定 1
                 holder.tv_prod_num.setEnabled(true);
-                count = 1.0;
-                boolean isPackage = PackageGoodsBean.class.equals(obj.getClass());
-                if (isPackage) {
-                    PackageGoodsBean packageGoods = (PackageGoodsBean) obj;
-                    double oldCount = packageGoods.getPackageCount();
-                    bundle.putDouble("oldCount", oldCount);
-                    packageGoods.setPackageCount(count);
-                    goodsChangeListener.onGoodsChangeListener(packageGoods, position, oldCount);
-                    bundle.putInt("position", position);
-                    bundle.putInt("type", 2);
-                    bundle.putParcelable("goodsinfo", packageGoods);
-                } else {
-                    holder.tv_prod_num.setEnabled(true);
-                    RetailProductBean retailGoods = (RetailProductBean) obj;
-                    double oldCount = retailGoods.getProductNum();
-                    bundle.putDouble("oldCount", oldCount);
-                    retailGoods.setProductNum(count);
-                    goodsChangeListener.onGoodsChangeListener(retailGoods, position, oldCount);
-                    bundle.putInt("position", position);
-                    bundle.putInt("type", 1);
-                    bundle.putParcelable("goodsinfo", retailGoods);
-                }
-            } else {
-                boolean isPackage = PackageGoodsBean.class.equals(obj.getClass());
-                if (isPackage) {
-                    PackageGoodsBean packageGoods = (PackageGoodsBean) obj;
-                    double oldCount = packageGoods.getPackageCount();
-                    bundle.putDouble("oldCount", oldCount);
-                    packageGoods.setPackageCount(count);
-                    goodsChangeListener.onGoodsChangeListener(packageGoods, position, oldCount);
-                    bundle.putInt("position", position);
-                    bundle.putInt("type", 2);
-                    bundle.putParcelable("goodsinfo", packageGoods);
-                } else {
-                    RetailProductBean retailGoods = (RetailProductBean) obj;
-                    double oldCount = retailGoods.getProductNum();
-                    bundle.putDouble("oldCount", oldCount);
-                    retailGoods.setProductNum(count);
-                    goodsChangeListener.onGoodsChangeListener(retailGoods, position, oldCount);
-                    bundle.putInt("position", position);
-                    bundle.putInt("type", 1);
-                    bundle.putParcelable("goodsinfo", retailGoods);
-                }
-            }
+                count = MIN_COUNT;
+            }
+            applyCount(obj, position, count);
+        }
+    }
+
+    /**
+     * Reads the count of a cart item, using the same exact class check as getView.
+     */
+    private double readCount(Object obj) {
+        if (PackageGoodsBean.class.equals(obj.getClass())) {
+            return ((PackageGoodsBean) obj).getPackageCount();
+        }
+        return ((RetailProductBean) obj).getProductNum();
+    }
+
+    /**
+     * Stores count in the item at position and reports it together with the count the item held
+     * before.
+     */
+    private void applyCount(Object obj, int position, double count) {
+        boolean isPackage = PackageGoodsBean.class.equals(obj.getClass());
+        if (isPackage) {
+            PackageGoodsBean packageGoods = (PackageGoodsBean) obj;
+            double oldCount = packageGoods.getPackageCount();
+            packageGoods.setPackageCount(count);
+            // The bean already holds the new count when the listener runs, and oldCount lets the
+            // listener work out the difference.
+            goodsChangeListener.onGoodsChangeListener(packageGoods, position, oldCount);
+        } else {
+            RetailProductBean retailGoods = (RetailProductBean) obj;
+            double oldCount = retailGoods.getProductNum();
+            retailGoods.setProductNum(count);
+            goodsChangeListener.onGoodsChangeListener(retailGoods, position, oldCount);
         }
     }
 
@@ -257,11 +290,19 @@
     }
 
     //价格-数量回调
+    /**
+     * Receives the item after the decrease button has lowered its count and GoodsChangeListener
+     * has been told. May be left unset.
+     */
     public interface GoodsDecrListener {
         public void onGoodsDecrListener(Object objArg);
     }
 
     //价格-数量回调
+    /**
+     * Receives the item after the add button has raised its count and GoodsChangeListener has been
+     * told. May be left unset.
+     */
     public interface GoodsAddListener {
         public void onGoodsAddListener(Object objArg);
     }
